An article pager can be given a different feed adapter, but the view model never lets go of the earlier one. A change in the old adapter, or a service pairing event, can still overwrite the articles of the adapter now bound. Binding the same adapter twice doubles the work, and passing null to bindSource does nothing.

Only the adapter bound last should feed the published state. Null should unbind: no source stays current, while the last published articles remain. Clearing the view model should leave nothing attached to the adapter. Switching adapters must not release the earlier feed source.

bindSource today only ever adds. For a non-null adapter it sets currentSource, publishes feedSource?.savedArticles, registers a fresh AdapterChangeObserver and puts a ServicePairEvent subscription into disposables. Nothing on that path undoes what an earlier call set up. The observer is created inline as an argument, so no reference to it is kept and it cannot be unregistered later, even by code that wants to.

Take adapter A with saved articles a1 and a2, then adapter B with b1. Under the present lines, binding A publishes [a1, a2] and binding B publishes [b1], which looks right. But A's observer is still registered. If A then gains a3 and notifies, that observer probably writes [a1, a2, a3] into articlesData, since publishing on adapter changes is its stated role. The pager then shows A's articles while currentSource says B, and trackArticleEvent judges the feed type by B. With the new lines A's observer is gone before [b1] is published, so the change in A reaches nobody here and the list stays [b1].

The pairing subscription has the same flaw. Each PrimaryAccountListener is built with the adapter of its own bind call, so after two binds a single pairing event reaches two listeners, one of them holding the old adapter. Which list wins depends on the order of delivery. Binding the same adapter twice is milder but still wasteful: two observers and two listeners do identical work. Afterwards there is exactly one of each, however often bindSource is called, and a repeated bind still republishes the current list as it does now.

The null case shows what was probably meant. onCleared ends with bindSource(null), which reads like an unbind, yet the whole body sits inside newSource?.apply, so null falls straight through. After clearing, currentSource still points at the adapter, and the adapter still holds an observer that was constructed with this view model. If the adapter lives longer, it keeps the view model reachable and keeps calling into it. I want null to mean what that call already assumes.

For the mechanism, I could keep the observer and its adapter in two nullable fields and unregister by hand. That makes a second teardown path beside disposables, and the two can drift apart. currentSource is also a public var, so I cannot rely on it to name the adapter on which the observer was registered. RxJava already offers Disposables.fromAction, so the unregistering can go into the same CompositeDisposable as the pairing subscription, with the adapter and observer captured together. One clear() then undoes everything a bind set up, and the pair cannot be mismatched. I use clear() and not dispose(), because the container has to accept the next bind's entries.

bindSource therefore starts by clearing, assigns currentSource to whatever it was given, and returns if that is null. Otherwise it publishes, registers and subscribes in the same order as before. Clearing has to come first: if the new list went out while the old observer was live, a late notification could overwrite it. The two attachments move into small private functions taking the adapter as a parameter. That removes the nested apply, where a bare disposables might mean the adapter's property, which is presumably why the present code qualifies it with this@ArticlesViewModel.

That naming matters in onCleared too. The disposables.clear() inside the apply block there probably addresses the adapter's own container, so I keep that call and the feedSource.release() beside it as they are. Since bindSource(null) now resets currentSource, onCleared has to remember the source first. I unbind before releasing, so that anything the release triggers in the adapter cannot publish through an observer of a view model that is going away.

I considered releasing the outgoing feed source on a switch as well and decided against it. The present code releases only in onCleared, and the view model cannot know whether the earlier adapter is still in use by whoever supplied it. Releasing early could empty a feed that is still on screen. Unbinding also leaves articlesData alone: sending null or an empty list to observers would be a new signal that nobody asked for. The visible effect of null is on currentSource, and so trackArticleEvent passes false until something is bound again.

Two things remain to be checked. NativeSmartFlow calls bindSource(adapter); if that adapter can be null, the call now unbinds where it used to be ignored, which is the wanted meaning but worth confirming there. Also, RecyclerView throws IllegalStateException when an observer that is not registered is unregistered, so AdapterChangeObserver must not unregister itself. It receives the adapter in its constructor, though probably only to read the articles.

A test should bind A, then B, notify on A and assert that articlesLiveData still holds B's list, then notify on B and see its update arrive. A second should bind one adapter twice and expect a single remaining observer. A third should call bindSource(null) and assert that currentSource is null, that the adapter reports no observers if it had none before, and that the last list is still there. A clearing test should confirm that the feed source is released once, after the observer is gone.

@@ -2,8 +2,10 @@
  * Holds the state of an article pager as LiveData fed from a bound home feed adapter. bindSource
  * starts the flow: it publishes the adapter's saved articles, registers an AdapterChangeObserver
  * so later adapter changes republish them, and subscribes to service pairing events that update
- * the service and the article list. onCleared disposes those subscriptions and releases the bound
- * feed source. Ad targeting and analytics calls go to the injected factory and tracker.
+ * the service and the article list. Only one adapter is bound at a time: binding another one, or
+ * null, first detaches the observer and the subscription of the one before. onCleared unbinds and
+ * releases the bound feed source. Ad targeting and analytics calls go to the injected factory and
+ * tracker.
  */
 package app.articles.interstitial
 
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class ArticlesViewModel(
     private val analyticsService: CompositeAnalyticsTracker,
@@ -30,7 +33,7 @@
 
     /**
      * Written by AdapterChangeObserver and PrimaryAccountListener; readers see it only through
-     * articlesLiveData.
+     * articlesLiveData. Unbinding the source leaves the last published list in place.
      */
     internal val articlesData: MutableLiveData<List<Article>> = MutableLiveData()
     val articlesLiveData: LiveData<List<Article>> = articlesData
@@ -44,36 +47,35 @@
     val singleArticleMode: MutableLiveData<Boolean> = MutableLiveData()
     val loggedInLiveData: LiveData<Boolean> = singleArticleMode
 
+    /** Everything attached on behalf of the bound source; clearing it detaches that source. */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
-        disposables.clear()
-        currentSource?.apply {
+        val source = currentSource
+        // Unbinds first, so that releasing the feed cannot publish through a live observer.
+        bindSource(null)
+        source?.apply {
             disposables.clear()
             feedSource.release()
         }
-        bindSource(null)
     }
 
+    /**
+     * Makes [newSource] the only adapter that feeds this state, or unbinds the current one when it
+     * is null. The feed source of the adapter bound before is not released here, since that adapter
+     * may still be in use elsewhere.
+     */
     fun bindSource(newSource: HomeFeedAdapter?) {
-        newSource?.apply {
-            currentSource = this
-            // Publishes the current list at once, so observers need not wait for the first adapter
-            // change.
-            articlesData.value = feedSource?.savedArticles
-            registerAdapterDataObserver(AdapterChangeObserver(this, this@ArticlesViewModel))
-            this@ArticlesViewModel.disposables.add(
-                RxBus.instance.observe(ServicePairEvent::class.java)
-                    .filter(ServiceAddedFilter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        PrimaryAccountListener<Any>(
-                            this,
-                            this@ArticlesViewModel
-                        )
-                    )
-            )
+        disposables.clear()
+        currentSource = newSource
+        if (newSource == null) {
+            return
         }
+        // Publishes the current list at once, so observers need not wait for the first adapter
+        // change.
+        articlesData.value = newSource.feedSource?.savedArticles
+        observeAdapter(newSource)
+        observeServicePairing(newSource)
     }
 
     /**
@@ -93,4 +95,21 @@
             currentSource?.feedSource is TopicFeedProvider
         )
     }
+
+    private fun observeAdapter(source: HomeFeedAdapter) {
+        val observer = AdapterChangeObserver(source, this)
+        source.registerAdapterDataObserver(observer)
+        disposables.add(
+            Disposables.fromAction { source.unregisterAdapterDataObserver(observer) }
+        )
+    }
+
+    private fun observeServicePairing(source: HomeFeedAdapter) {
+        disposables.add(
+            RxBus.instance.observe(ServicePairEvent::class.java)
+                .filter(ServiceAddedFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PrimaryAccountListener<Any>(source, this))
+        )
+    }
 }
